Someone signed in to several Google accounts cannot influence which one the federated login uses. Whatever the login link says, the browser goes to the same authorization page, so the wrong account may be picked. Let a login request carry two optional parameters that reach Google: `login_hint`, naming the expected account, and `prompt=select_account`, asking for the account chooser. A blank hint and any other `prompt` value should be ignored. Requests with neither parameter must redirect exactly as they do today.

The `start` method receives the login request but never reads it. It asks `api.getCodeFlow` for a flow built from `xdAuthModule`, `state.landingUri` and `stateId`, takes its `authUri`, and answers with a 303 to that URI. Anything the login link says about the account is therefore dropped. For a browser with one Google session this hardly matters, but with several sessions the application has no way to name the expected account or to ask for the chooser. Google's authorization endpoint has standard parameters for both, `login_hint` and `prompt`, so only the forwarding is missing.

I do this in the handler and not in `GoogleAPI`. The request is already at hand in `start`, while `getCodeFlow` would need extra arguments that concern only this one redirect. `XdGoogleAuthModule.getAuthenticationHandler` constructs the handler from the module, a `GoogleAPI` and the DAO container, and that constructor call can stay as it is. A setting on the module would also be the wrong place, because the choice belongs to a single login attempt and not to every user of the module.

The incoming names should be the same as Google's, so there is nothing to translate. I do not want to copy `prompt` blindly, though. A value such as `none` tells Google to show no page at all, which probably ends in a callback that cannot complete the login when interaction is needed. Only `select_account` serves the purpose here, so I accept exactly that value and ignore the rest. The hint is free text: I trim it and treat a blank result as absent.

The hint has to be encoded with care. If it went straight into `UriBuilder.replaceQueryParam`, braces would be read as a template and an existing percent escape would be kept as it is. Passing it as a template value to `build` avoids both, since that method encodes every percent sign in its values. I use `replaceQueryParam` and not `queryParam` because an OAuth parameter must not appear twice. Whether the URI from `getCodeFlow` already carries a `prompt` still has to be checked. If it does, `select_account` takes its place for that request.

Take a login request with `login_hint=user%2541`, which the servlet container decodes to `user%41`. Today the redirect goes to the plain `authUri` and the hint is lost. With the new behaviour the redirect carries `login_hint=user%2541`, so Google decodes the same text that the link contained. A request with `prompt=select_account` and no hint gains only `prompt=select_account`. A request with `prompt=none` and no hint gets the unmodified `authUri`, as it does now.

Tests should compare the `Location` header of the response. With neither parameter, with a hint of only spaces, and with `prompt=none`, it must equal the `authUri` of the flow. With both accepted parameters, each must appear once, while the state and redirect URI parameters keep their values; I would compare parsed parameters there, because the builder may reorder the query. A hint containing a percent sign, an ampersand and braces should come back unchanged after decoding.

@@ -10,6 +10,7 @@
 import java.net.URI
 import javax.servlet.http.HttpServletRequest
 import javax.ws.rs.core.Response
+import javax.ws.rs.core.UriBuilder
 import jetbrains.jetpass.auth.module.dnq.authentication.AuthUrl
 import jetbrains.jetpass.auth.module.dnq.authentication.AuthenticationException
 import jetbrains.jetpass.auth.module.dnq.authentication.FederatedAuthenticationHandler
@@ -27,7 +28,30 @@
     override fun start(request: HttpServletRequest, state: State, stateId: String, authUrl: AuthUrl): Response {
         val startURI = api.getCodeFlow(xdAuthModule, state.landingUri, stateId).authUri
         // A 303 See Other response makes the browser issue a GET to Google.
-        return Response.seeOther(startURI).build()
+        return Response.seeOther(withAccountChoice(startURI, request)).build()
+    }
+
+    /**
+     * Adds the account choice of the login request to Google's authorization URI: the expected
+     * account from login_hint, and the account chooser if prompt is select_account. Other prompt
+     * values are ignored, because some of them keep Google from showing any page.
+     */
+    private fun withAccountChoice(authUri: URI, request: HttpServletRequest): URI {
+        val loginHint = request.getParameter(LOGIN_HINT)?.trim().orEmpty()
+        val selectAccount = request.getParameter(PROMPT) == PROMPT_SELECT_ACCOUNT
+        if (loginHint.isEmpty() && !selectAccount) {
+            return authUri
+        }
+
+        val builder = UriBuilder.fromUri(authUri)
+        if (selectAccount) {
+            builder.replaceQueryParam(PROMPT, PROMPT_SELECT_ACCOUNT)
+        }
+        if (loginHint.isEmpty()) {
+            return builder.build()
+        }
+        // As a template value the hint is fully encoded, including percent signs and braces.
+        return builder.replaceQueryParam(LOGIN_HINT, "{hint}").build(loginHint)
     }
 
     override fun restoreState(
@@ -54,5 +78,10 @@
     companion object {
         val STATE = "state"
         val CODE = "code"
+
+        // Read from the login request and passed on to Google under the same names.
+        val LOGIN_HINT = "login_hint"
+        val PROMPT = "prompt"
+        val PROMPT_SELECT_ACCOUNT = "select_account"
     }
 }
